A page change that names a page not yet in the document list is silently lost. If the document arrives afterwards, the current page index stays where it was and the viewer sees the wrong slide until another page change comes.

Such a page change should take effect once its page appears, whether through added documents or a full list. The page named by a full list should be treated the same way when that list lacks it. Only the newest request counts, and clearing the list or deleting the document in question should cancel it.

The page-change handler walks the published list, looks for an entry whose docId and in-document index both match the request, and sets mDocPageIndex to that position. If the loop ends without a match, nothing happens at all. The request is dropped, and nothing later in the worker knows that it ever existed.

That makes the result depend on the order in which messages reach the queue. The owning view model sends document additions and page changes through separate calls, so the handler has no guarantee that a document comes before the first request to show one of its pages. I can't tell from here how often the order is reversed in practice, but the handler is the one place that sees both kinds of message in sequence, so it is the natural place to make the order matter less.

Take a list holding A0 and A1 with the index at 0. A page change for document B, page 1, arrives, and then B is added with three pages. Today the page change finds nothing, the add publishes A0, A1, B0, B1, B2, and the index remains 0, so the viewer stays on A0. With the new behaviour the request is held, the add publishes the same five entries, and the index then moves to 3, which is B1.

I hold the request in a field of the worker thread, mPendingPageChange, instead of putting the message back on the queue. Requeuing would make the worker spin on a message it can't yet satisfy, and it would also move the request behind newer ones, so an old page change could override a recent one. A field holds at most one request, and since only the worker reads and writes it, it needs no locking.

One request is enough because a page change describes where the viewer should be now. If a second unmatched change arrives, it replaces the first. If a later change matches, it sets the index and clears whatever was waiting, since otherwise an old request could pull the viewer away from a page chosen after it. Both rules fall out of one handler, so applying the waiting request is simply a matter of running it through handlePageChange again: it either succeeds and clears the field, or stays in place.

The full list needs more thought, because the response carries its own docId and page. It is newer than anything waiting when it is handled, so its page should win. When the list contains that page, the existing match inside the build loop sets the index and I only clear the field. When the list lacks it, the response itself becomes the waiting request. If the response names no document at all, it says nothing about the page, and then the older request is tried against the new list. I don't set the index a second time for a page the loop has already matched, as that could give observers a redundant update.

For a second example, suppose a full list contains A with two pages and B with three, but names page 0 of C, and C is added later as a single entry. At present the index keeps its old value in the full-list step and keeps it again when C arrives. With the change, the old value still stands after the full list, but adding C puts an entry at position 5 and the index moves there.

Publication order matters for the waiting request. Its position only exists in the new list, so I publish mDocList first and set mDocPageIndex afterwards. Doing it the other way round would briefly expose an index pointing past the end of the old list. There is still a short moment when observers have the new list with the previous index, but that is exactly the state they end up in today, so it is no worse. When documents are added, the request is tried once at the end of the batch, in line with that list being published once there.

Cancellation covers two cases. Clearing the list discards the state the request belonged to, so the request goes with it, and the index is left alone as it is now. Deleting the named document has to cancel it too, or the same docId added again later would trigger a jump nobody asked for. That check must come before the early return for an empty list, because an empty list is precisely when a request is likely to be waiting. Deleting some other document leaves the request in place.

Null values deserve care. Today a page change with no docId against an empty list passes through harmlessly, because the loop body never runs. If I stored such a request, it would fail later, during an unrelated add, and take the worker down with it. So only requests with a docId are held. The search keeps the comparison the way it is written now, which means behaviour for any input that matches today doesn't shift.

A request for a page that its document never has, say page 7 of a three-page document, simply waits until a newer request, a clear or a deletion replaces or cancels it. It costs one reference and a short search after each add or full list, which seems acceptable. I considered a timeout, but there is no notion of time in these handlers, and any limit I picked would be arbitrary.

What callers will notice is one more index update after an add or a full list, and only when a request was waiting for a page that has just appeared. Tests should pin down the first example with its index of 3, a newer matched request beating an older waiting one, a full list naming a page that only a later add supplies, and cancellation by both clear and delete, including a delete while the list is still empty. Since the work runs on a background thread, those tests have to wait for the published values instead of reading them straight after sending.

@@ -5,7 +5,8 @@
  * and publishes it to the shared mDocList and mDocPageIndex subjects, which the owning view model
  * created and reads. Each document expands into one DocModel per page: page is its position in the
  * flat list and index is its page within its own document. The thread starts in the constructor
- * and stops when destroy interrupts it.
+ * and stops when destroy interrupts it. A page change whose page is not in the list yet waits in
+ * the worker until a later message brings that page.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -98,6 +99,13 @@
         static final int WHAT_PAGE_CHANGE = 4;
         static final int WHAT_DOC_LIST = 5;
 
+        /**
+         * The newest page request that matched no entry when it was handled, kept until its page
+         * appears in the list. It is null when nothing is waiting, and its docId is never null.
+         * Only this thread reads and writes it.
+         */
+        private LPResRoomDocListModel mPendingPageChange;
+
         @Override
         public void run() {
             while (!isInterrupted()) {
@@ -112,6 +120,8 @@
                     // A what value with no case here falls through and the message is dropped.
                     switch (what) {
                         case WHAT_DOC_CLEAR:
+                            // A waiting page change belongs to the documents being discarded.
+                            mPendingPageChange = null;
                             mDocList.setParameter(new ArrayList<LPDocListViewModel.DocModel>());
                             break;
                         case WHAT_DOC_ADD:
@@ -207,9 +217,19 @@
                 }
             }
             mDocList.setParameter(docModels);
+            // The list goes out first, because the waiting page only has a position in the new one.
+            applyPendingPageChange();
         }
 
         private final void handleDocDel(List<LPResRoomDocDelModel> docDels) {
+            // Forgets a waiting page change for a deleted document, so adding the same id again
+            // does not trigger it. This comes before the empty-list return below, since a change
+            // can be waiting while there are no entries.
+            for (LPResRoomDocDelModel docDel : docDels) {
+                if (mPendingPageChange != null && mPendingPageChange.docId.equals(docDel.docId)) {
+                    mPendingPageChange = null;
+                }
+            }
             List<LPDocListViewModel.DocModel> docModels = new ArrayList<>(mDocList.getParameter());
             // With no entries there is nothing to delete, and nothing is published.
             if (docModels.size() == 0) {
@@ -274,7 +294,8 @@
                         docModel.url = doc.pageInfoModel.urlPrefix + "_" + (docPagePosition + 1) + ".png";
                         docModel.url = docUrlWithModelAndScreen(docModel);
                         // Marks the entry matching the response's docId and page as the current
-                        // page. If no entry matches, the index keeps its old value.
+                        // page. If no entry matches, the index keeps its old value here and the
+                        // request is held after the list is published.
                         if (docModel.docId.equals(model.docId) && docModel.index == model.page) {
                             mDocPageIndex.setParameter(pageIndex);
                         }
@@ -301,20 +322,50 @@
                 }
             }
             mDocList.setParameter(docModels);
+            // The page named by this response is newer than any waiting one. If the loop above
+            // found it, nothing needs to wait; otherwise this response waits for its page.
+            if (model.docId != null) {
+                mPendingPageChange = findPagePosition(docModels, model) >= 0 ? null : model;
+            }
+            // Still needed when the response names no document and an older change is waiting.
+            applyPendingPageChange();
         }
 
         private void handlePageChange(LPResRoomDocListModel model) {
             // Reads the published list without copying, since it only searches it.
-            List<LPDocListViewModel.DocModel> docModels = mDocList.getParameter();
+            int position = findPagePosition(mDocList.getParameter(), model);
+            if (position >= 0) {
+                // The newest request wins, so an older one still waiting is forgotten.
+                mPendingPageChange = null;
+                mDocPageIndex.setParameter(position);
+            } else if (model != null && model.docId != null) {
+                // With no match, the index is unchanged until the page appears in the list.
+                mPendingPageChange = model;
+            }
+        }
+
+        /**
+         * Tries the waiting page change against the published list. It keeps waiting if its page is
+         * still missing.
+         */
+        private void applyPendingPageChange() {
+            if (mPendingPageChange != null) {
+                handlePageChange(mPendingPageChange);
+            }
+        }
+
+        /**
+         * Returns the position of the first entry of the same document whose in-document index
+         * equals the requested page, or -1 if there is none.
+         */
+        private int findPagePosition(List<LPDocListViewModel.DocModel> docModels, LPResRoomDocListModel model) {
             for (int position = 0; position < docModels.size(); position++) {
                 LPDocListViewModel.DocModel docModel = docModels.get(position);
-                // Selects the first entry of the same document whose in-document index equals the
-                // requested page. With no match, the index is unchanged.
                 if (model.docId.equals(docModel.docId) && model.page == docModel.index) {
-                    mDocPageIndex.setParameter(position);
-                    break;
-                }
-            }
+                    return position;
+                }
+            }
+            return -1;
         }
 
         private String docUrlWithModelAndScreen(LPDocListViewModel.DocModel model) {
